Hits on the blood vignette carry no sense of direction. Every hit flashes the whole screen evenly, and its splats land on the left or right edge by a coin toss. So an arrow from the right can leave blood on the left. The overlay should tell the player where they are being hit from. A blow from one side should flash that side of the screen and splatter that edge. Hits from ahead, from behind, or from sources with no position, such as falls, should still spread over both sides. The low-health throb, splat limits, drift and fading should behave as they do now.

Right now `tick` turns a health drop into flash. With a valid `lastHealth` baseline, it adds `lost / max * 3` to `flash`, capped at 1. It then reads `player.m_21225_()` to decide whether the hit is bloody. If it is bloody, at least 3 health was lost and the player's blood type bleeds, it calls `addSplat()` up to `count` times. `addSplat` draws one float `side` and puts the splat in 0..0.25 of the width when `side < 0.5`, otherwise in 0.75..1. In `render`, the flash goes into one scalar alpha, `0.85f * lerp(flash)`, added to the critical heartbeat term, and the whole vignette texture is stretched over the screen once. The direction of the hit is never looked at, even though the damage source is already in hand at the point where the flash is computed.

The cause is that the only per-hit state kept is the size of the drop. What I need is one more number: how far the latest hits lean left or right. I also need to feed that number into two places, splat placement and the vignette draw.

To get the lean, I take the source position from the damage source via `m_7270_()` on the `DamageSource` and compare it with the player's position and yaw. Positions come from `m_20185_()` and `m_20189_()`, and the yaw from `m_146908_()`. That call probably returns null for damage with no place in the world, such as falling or starving, and that case should map to "no lean".

I compute a bearing in the entity yaw convention, `atan2(dz, dx)` in degrees minus 90, and take the sine of the bearing minus the player's yaw. The sine is exactly the sideways component. It gives -1 for straight left, 1 for straight right, and 0 both for straight ahead and for straight behind. A hit from behind has no useful left/right answer, so treating it like an unknown source is what I want.

To check the sign: facing +z with yaw 0, a source at +x gives `atan2(0, 1) = 0`, so the bearing is -90 and the sine is -1. Facing +z, +x is on the left, so that is correct. A source at -x gives a bearing of 90 and a lateral of 1, on the right.

A source sitting on top of the player has no meaningful bearing. I return 0 when the horizontal distance squared is below 1.0E-4, so `atan2(0, 0)` never decides anything.

For the flash I add `flashSide` in -1..1 and `previousFlashSide`, mirroring `flash` and `previousFlash`. Render can then interpolate the lean with `partialTick` the same way it interpolates the flash. The obvious alternative is to overwrite the side on each hit. That is wrong when a big hit from the left is followed a tick later by a graze from the right, because the screen would jump to the wrong side.

Instead, I compute how much flash the hit actually adds after the cap, `added`. Then `flashSide` becomes the weighted mean `(flashSide * flash + lateral * added) / (flash + added)`. Because it is a convex combination, the value stays within -1..1 without clamping.

The total flash stays exactly what it is today, because `flash + added` equals `Math.min(1f, flash + lost / max * 3f)`. The division is guarded by `added > 0f`, so it never divides by zero. For example, a flash of 0.3 leaning fully left, followed by a right-hand hit adding 0.9, gives (-0.3 + 0.9) / 1.2 = 0.5: a lean to the right.

The lean does not decay on its own. `flash` still decays by 0.93 per tick, and the lean only matters in proportion to the flash. When the flash has faded, the next hit's weight dominates almost completely. The reset branch for a new player or a dead one zeroes both `flashSide` and `previousFlashSide` alongside the flash, so no lean carries across lives.

For splats, `addSplat` takes the lateral value. It picks the right edge when a uniform draw is below `0.5 + 0.5 * lateral`. That is always for lateral 1, since the draw is below 1. It is never for lateral -1, and half the time for lateral 0, which matches today's even odds. It still draws the same number of random values in the same order, and the x ranges stay 0..0.25 and 0.75..1.

I considered pushing splats further toward the outer edge for strong leans. Picking the side already carries the information, though, and keeping the ranges keeps the drift and sizing maths untouched.

For the vignette, the texture is a single square stretched over the screen, so the natural way to show a side is to blit just the matching half of it. That means the right half of the texture over the right half of the screen: u offset `size / 2` and width `size - size / 2`. For the left side, the left half goes from u 0. Both use the same `m_280411_` overload the file already calls with float u offsets, so the half keeps the texture's own shape.

The flash alpha is then split by `lean = |side|`. The whole-screen term becomes `0.55 * critical * beat + 0.85 * flash * (1 - lean)`, still clamped to 0.9 before `strength`. A separate `sideAlpha` of `0.85 * flash * lean` is clamped and scaled the same way. The half is drawn only when `sideAlpha > 0.01f`, which implies a non-zero lean, so the sign of `side` decides the half.

To make the new draw possible, the texture and its size are hoisted out of the `alpha > 0.01f` block. They are renamed `vignette` and `vignetteSize` so they do not clash with the `int size` declared inside the splat loop.

Some concrete values show the effect. A full flash from straight ahead has lean 0. The whole screen gets 0.85 and `sideAlpha` is 0, identical to today. A full flash from straight right, with no critical health, gives a whole-screen alpha of 0, skipped by the existing threshold, and 0.85 on the right half only.

At 4 of 20 health, critical is 0.5. At the peak of the beat, that critical term contributes 0.275. With the same right-hand flash, the whole screen gets 0.275 and the right half gets an extra 0.85 on top. The extra blends over the base, so the hit side reads clearly darker while the heartbeat still throbs everywhere.

Several things stay as they are: the critical and heartbeat maths, splat counts, `MAX_SPLATS`, drift, fade, the bloody check, the 3-health threshold, and the restore block in `finally`. The comments that describe the flash alpha, the splat side choice and the overlay as a whole all become false, so they get rewritten, including the one on the vignette texture constants. Callers are untouched. `ClientEvents` still calls `INSTANCE.tick()`, and `ClientSetup` still registers `INSTANCE` as the overlay.

A test around the lateral helper should pin down the sign convention at yaw 0 and yaw 90. It should also check that null sources, positionless sources and coincident positions give 0. For `tick`, it should check that the weighted blend stays within -1..1 and that the total flash equals the old capped sum. For `addSplat`, it should check that lateral ±1 always picks the matching edge.

@@ -1,10 +1,11 @@
 /*
  * Draws a blood-coloured screen overlay and short-lived splat sprites near the side edges. The
  * overlay grows more opaque as health falls below forty percent of max, and it flares briefly on
- * each hit. tick runs once per client tick and owns all state: it keeps a health baseline, turns
- * drops into a decaying flash, spawns splats, and ages and removes them. render reads that state
- * each frame, interpolates the flash with partialTick, and blits the vignette and splats tinted by
- * the player's blood colour. Both calls must go to the one shared INSTANCE.
+ * each hit, leaning toward the side of the screen the hit came from. tick runs once per client
+ * tick and owns all state: it keeps a health baseline, turns drops into a decaying flash with a
+ * left-right lean, spawns splats on the hit's side, and ages and removes them. render reads that
+ * state each frame, interpolates the flash and its lean with partialTick, and blits the vignette
+ * and splats tinted by the player's blood colour. Both calls must go to the one shared INSTANCE.
  */
 package com.brarira.cruor.client.overlay;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
@@ -37,7 +39,9 @@
  * critical the player is, and a heartbeat pulse makes it throb. Whenever the
  * player takes a hit, the overlay flashes and blood <em>splats</em> are
  * placed near the left or right edge of the screen, sliding slowly down
- * while they fade.</p>
+ * while they fade. Both follow the hit: a blow from the right flashes the
+ * right half and splatters the right edge, while a hit from ahead, from
+ * behind or from no particular place spreads over both sides.</p>
  */
 public final class BloodVignette implements IGuiOverlay {
 
@@ -45,7 +49,8 @@
 
     /**
      * Vignette textures for the pixel and smooth sprite styles; render picks one by sprites.pixel
-     * and blits it as a square 48 or 256 texels wide.
+     * and blits it as a square 48 or 256 texels wide over the whole screen, and for a hit from the
+     * side also its left or right half over the matching half of the screen.
      */
     private static final ResourceLocation PIXEL = Cruor.id("textures/gui/vignette_pixel.png");
     private static final ResourceLocation SMOOTH = Cruor.id("textures/gui/vignette_smooth.png");
@@ -95,6 +100,15 @@
      */
     private float previousFlash;
     /**
+     * Which way the flash leans, from -1 (all on the left half) through 0 (even) to 1 (all on the
+     * right half). Each hit blends its own side in, weighted by how much flash it adds.
+     */
+    private float flashSide;
+    /**
+     * Lean before the latest tick, so render can interpolate it with partialTick like the flash.
+     */
+    private float previousFlashSide;
+    /**
      * Tick counter that drives the heartbeat phase in render.
      */
     private int ticks;
@@ -112,6 +126,7 @@
     public void tick() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         previousFlash = flash;
+        previousFlashSide = flashSide;
         ticks++;
 
         StainSprites.Set sprites = StainSprites.current();
@@ -126,6 +141,7 @@
             lastPlayer = player;
             lastHealth = -1f;
             previousFlash = flash = 0f;
+            previousFlashSide = flashSide = 0f;
             splats.clear();
         }
         if (player == null || !player.m_6084_()) return;
@@ -136,9 +152,19 @@
         if (lastHealth >= 0f && health < lastHealth && player.m_6084_()) {
             float lost = lastHealth - health;
             float max = Math.max(player.m_21233_(), 1f);
-            flash = Math.min(1f, flash + lost / max * 3f);
+            DamageSource source = player.m_21225_();
+            // Across the view: -1 from straight left, 1 from straight right, 0 from ahead, behind
+            // or no known position.
+            float lateral = lateral(player, source);
+            float added = Math.min(1f, flash + lost / max * 3f) - flash;
+            if (added > 0f) {
+                // The lean is a weighted blend, so a heavy hit from one side outweighs a graze from
+                // the other. Example: flash 0.3 leaning fully left (-1) and a hit from straight
+                // right adding 0.9 gives (-0.3 + 0.9) / 1.2 = 0.5.
+                flashSide = (flashSide * flash + lateral * added) / (flash + added);
+                flash += added;
+            }
             // Minimum splat threshold keeps small hits quiet.
-            DamageSource source = player.m_21225_();
             // An unknown source counts as bloody; only the NONE category suppresses splats.
             boolean bloody = source == null || DamageCategory.of(source) != DamageCategory.NONE;
             if (bloody && lost >= 3f && BloodTypes.of(player).bleeds()) {
@@ -146,7 +172,7 @@
                 // gives 4. The loop also stops at MAX_SPLATS.
                 int count = 1 + (int) Math.min(3f, lost / 4f);
                 for (int i = 0; i < count && splats.size() < MAX_SPLATS; i++) {
-                    addSplat();
+                    addSplat(lateral);
                 }
             }
         }
@@ -159,12 +185,32 @@
         splats.removeIf(splat -> ++splat.age >= splat.life);
     }
 
-    private void addSplat() {
-        // Splats land near the left or right edge, picked at random.
-        float side = random.m_188501_();
+    /**
+     * Where a hit came from across the player's view, as the sine of the source's bearing relative
+     * to the way the player faces: -1 straight left, 1 straight right, 0 ahead or behind. A missing
+     * source, a source without a position, or one right on top of the player gives 0.
+     */
+    private static float lateral(LocalPlayer player, DamageSource source) {
+        if (source == null) return 0f;
+        Vec3 from = source.m_7270_();
+        if (from == null) return 0f;
+        double dx = from.f_82479_ - player.m_20185_();
+        double dz = from.f_82481_ - player.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-4) return 0f;
+        // Bearing in the entity yaw convention: 0 faces +z and the angle grows turning right, so a
+        // source at +x seen while facing +z gives -90 and lateral -1.
+        double bearing = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        return (float) Math.sin(Math.toRadians(bearing - player.m_146908_()));
+    }
+
+    private void addSplat(float lateral) {
+        // Splats land near the left or right edge. The right edge is picked with odds
+        // 0.5 + 0.5 * lateral: always for a hit from straight right, never from straight left,
+        // and half the time for one from ahead, behind or nowhere in particular.
+        boolean right = random.m_188501_() < 0.5f + 0.5f * lateral;
         // x lies in 0..0.25 or 0.75..1 of the width; y in the top 80 percent of the height,
         // leaving room to slide down.
-        float x = side < 0.5f ? random.m_188501_() * 0.25f : 0.75f + random.m_188501_() * 0.25f;
+        float x = right ? 0.75f + random.m_188501_() * 0.25f : random.m_188501_() * 0.25f;
         float y = random.m_188501_() * 0.8f;
         StainSprites.Set sprites = StainSprites.current();
         // With no sprite set nothing is added, yet the loop in tick still counts the attempt.
@@ -202,10 +248,17 @@
         // Heartbeat pulse on the low-health part of the vignette.
         float beat = 0.75f + 0.25f * Mth.m_14031_((ticks + partialTick) * 0.35f);
 
-        // A full critical at the peak of the beat gives 0.55 and a full flash adds 0.85; the sum
-        // is clamped to 0.9 before strength, and the shader alpha is capped at 1 below.
-        float alpha = 0.55f * critical * beat + 0.85f * Mth.m_14179_(partialTick, previousFlash, flash);
+        float flashNow = Mth.m_14179_(partialTick, previousFlash, flash);
+        float side = Mth.m_14179_(partialTick, previousFlashSide, flashSide);
+        float lean = Math.min(Math.abs(side), 1f);
+        // A full critical at the peak of the beat gives 0.55 and a full flash adds 0.85, split
+        // between the whole screen and the half the hits came from by how far they lean; each
+        // share is clamped to 0.9 before strength, and the shader alpha is capped at 1 below.
+        // Example: a full flash from straight ahead gives 0.85 on the whole screen, one from
+        // straight right gives 0 on the whole screen and 0.85 on the right half.
+        float alpha = 0.55f * critical * beat + 0.85f * flashNow * (1f - lean);
         alpha = Mth.m_14036_(alpha, 0f, 0.9f) * strength;
+        float sideAlpha = Mth.m_14036_(0.85f * flashNow * lean, 0f, 0.9f) * strength;
 
         int rgb = blood.color();
         // Unpacks 0xRRGGBB into 0..1 channels for the shader colour.
@@ -220,12 +273,27 @@
         // Depth writes are off so the overlay leaves the depth buffer as it was.
         RenderSystem.depthMask(false);
         try {
+            int vignetteSize = sprites.pixel ? 48 : 256;
+            ResourceLocation vignette = sprites.pixel ? PIXEL : SMOOTH;
             // A near-invisible vignette is skipped, but splats are still drawn.
             if (alpha > 0.01f) {
                 RenderSystem.setShaderColor(r, g, b, Math.min(alpha, 1f));
-                int size = sprites.pixel ? 48 : 256;
-                ResourceLocation texture = sprites.pixel ? PIXEL : SMOOTH;
-                graphics.m_280411_(texture, 0, 0, width, height, 0, 0, size, size, size, size);
+                graphics.m_280411_(vignette, 0, 0, width, height, 0, 0,
+                        vignetteSize, vignetteSize, vignetteSize, vignetteSize);
+            }
+            // The leaning share of the flash covers only the half of the screen the hits came
+            // from, drawn with that half of the texture so it keeps the vignette's own shape.
+            if (sideAlpha > 0.01f) {
+                RenderSystem.setShaderColor(r, g, b, Math.min(sideAlpha, 1f));
+                int half = width / 2;
+                int texHalf = vignetteSize / 2;
+                if (side > 0f) {
+                    graphics.m_280411_(vignette, half, 0, width - half, height, texHalf, 0,
+                            vignetteSize - texHalf, vignetteSize, vignetteSize, vignetteSize);
+                } else {
+                    graphics.m_280411_(vignette, 0, 0, half, height, 0, 0,
+                            texHalf, vignetteSize, vignetteSize, vignetteSize);
+                }
             }
 
             for (Splat splat : splats) {
